Scan and camera photos are written into the temporary image folder under Downloads with timestamped names, but nothing offers a way to empty that folder, so old photos pile up in public storage. Provide a simple way to clear those temporary images and learn how many were removed.

The class holds storage paths as well as preference keys. `CACHE__IMG_TEMP` is built from `CACHE` and resolves to Downloads/cache/image/temp/. The camera view and the scan fragment both create files there with names like the current millis plus "scan_photo.jpg". Each capture therefore adds a new file. The class only hands out the path and has no notion of cleaning up behind it. Each caller would have to write its own loop over the folder, and so far probably none does.

The cleanup belongs next to the path it works on, so I am adding a static helper to this class. It returns how many files it deleted. Callers can then decide whether to log or ignore the count, and no other class has to know the folder layout. I am not changing the path constants themselves. Their values decide where existing files live, and `PdfSignActivity`, `DownloadUtil` and others build paths from them directly. I am also leaving `CACHE` and the PDF and doc folders alone. Those hold downloaded and signed documents the user may still want, so a blanket wipe of `CACHE` would be too broad.

On edge cases, `File.listFiles()` returns null when the folder does not exist yet, and that happens before the first photo is taken. The helper must return 0 there rather than throw. Subdirectories are skipped: only entries where `isFile()` is true and `delete()` succeeds are counted. A file that cannot be deleted is left in place and is not counted. The folder itself stays, so the next capture still finds it. The helper needs a `java.io.File` import. The header comment says the class holds only keys, paths and a session code, so it gets a short mention of the helper.

Take a folder holding "1700000000000scan_photo.jpg" and "1700000005000scan_photo.jpg". Today both files stay forever. With the helper they are deleted and it returns 2. With no temp folder at all, it returns 0. A test should pin down the null listing, the skipping of subdirectories, and the returned count.

@@ -2,11 +2,14 @@
  * Holds SharedPreferences key strings plus a few storage paths and a session code. The stored key
  * is each constant's value, not its Java name, so renaming a constant keeps saved data while
  * changing a value loses access to data saved under the old one. The path constants are computed
- * once, when the class is first loaded, from the public Downloads directory.
+ * once, when the class is first loaded, from the public Downloads directory. A small helper clears
+ * the temporary image folder.
  */
 package com.cmic.supersim.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * SharedPreferences保存数据时key
@@ -103,4 +106,22 @@
      */
     public static final String ISFACECHECKSUCCESS = "isfaceCheckSuccess";
 
+    /**
+     * 清理拍照/扫描产生的临时图片，返回删除的文件数（目录不存在时返回0）
+     */
+    public static int clearImageTempFiles() {
+        File folder = new File(CACHE__IMG_TEMP);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
